This NPC's skill always hits on the same three frames (0, 3 and 7) and every hit deals the full attack value, exactly like the normal attack. Nothing can change either of them. The actSkillFi value set in the constructor is also ignored by the skill. A level or difficulty setting that wants a weaker or faster multi-hit skill has no way to get one. The skill's hit frames and its per-hit damage, as a share of the attack value, should be adjustable per NPC instance. An NPC that nobody configures should keep hitting on 0, 3 and 7 for the full attack value.

Today actSkill first refreshes the facing through detectionDir. It then tests fi against the literals 0, 3 and 7. On any of those frames, if hitPlayer() is true, it passes -act to setCurHp on the game's player. actPhysics does the same with a single frame, actFi, which is 4. The constructor also sets actSkillFi to 4, but its own comment says the skill does not read it and tests fixed values instead. So the skill's timing is baked into one boolean expression, and its damage is the same act that the normal attack deals.

That leaves two gaps, and both belong to this NPC's own job. The moments in the skill animation that count as a hit cannot be moved or reduced. A run that passes through all three frames also always removes three times act. With act = 30, a full skill run calls setCurHp(-30) three times, 90 in total, against 30 for one normal attack. Tuning that today means editing the condition or changing act, and changing act also changes the normal attack.

I want two per-instance settings. The first is the list of fi values at which the skill checks for a hit. The second is a percentage of act that each skill hit deals. The defaults are {0, 3, 7} and 100, so an NPC built by the manager through the existing eleven-argument constructor behaves exactly as it does now. The constructor signature does not change, so the call that creates these NPCs keeps compiling and gets the same object.

One alternative the code suggests is to make the skill use actSkillFi, as actPhysics uses actFi. That would collapse three hits into one and change the default behaviour, which the task rules out. actSkillFi is also a single value and cannot express several hit frames. I leave actSkillFi alone, because the base class probably uses it elsewhere. Instead I reword the constructor comment so it says the skill tests the configured hit frames, 0, 3 and 7 unless changed, rather than actSkillFi. The file's header comment also gets a sentence naming the two new setters, since it describes what the class does.

Another alternative is to change act for the skill only, by swapping it before the hit and restoring it afterwards. That is fragile and would leak into anything else that reads act during the call. A separate percentage applied at the point of the setCurHp call is simpler. It leaves act and the normal attack untouched, and actPhysics stays exactly as it is.

The hit frames are stored in a private int array initialised to {0, 3, 7}. A private helper, isSkillHitFrame, scans that array for the current fi. actSkill replaces the three-way comparison with a call to this helper. The arrays are tiny, so a linear scan is fine, and it keeps the behaviour identical for the default list. The first frame tested is 0, and fi starts at 0 in the constructor, just as before.

The setter takes varargs, so a caller can write setSkillHitFrames(2, 5) or pass an array. It stores a clone, so a caller cannot mutate the NPC's list afterwards. The getter also returns a clone. Passing null or no frames at all stores an empty array. The skill then never damages the player and only refreshes the facing through detectionDir, and that "never hits" setting falls out naturally from an empty list. Duplicate values in the list do no harm: the scan returns true once and one hitPlayer check happens per call, as today. A frame value that fi never reaches simply never matches, so a bad value has no effect and cannot crash anything.

Damage goes through a second private helper, skillDamage. It computes act times the percentage divided by 100, in long arithmetic so that a large percentage cannot overflow before the division. It then clamps the result to Integer.MAX_VALUE before narrowing back to int. act is passed to setCurHp negated today, so it is probably an int field of the base class. The arithmetic assumes that. The setter for the percentage clamps negative values to 0. Otherwise a negative percentage would turn the skill's setCurHp argument positive and heal the player, which is never what a damage knob should do.

With the default of 100, skillDamage returns act * 100 / 100, which is exactly act, so setCurHp still receives -act. For act = 30 that is -30 on each of fi 0, 3 and 7, the same three calls as now. With setSkillDamagePercent(50) the same run calls setCurHp(-15) three times, 45 in total instead of 90. With act = 7 and 50 percent, integer division gives 350 / 100 = 3, so each hit is -3. I accept truncation toward zero here. The existing code only deals whole numbers, and the default case is exact.

A percentage of 0 still lets hitPlayer run and then calls setCurHp(0). I keep the call rather than skipping it, so the sequence of calls on the player during a skill run stays identical to today. Only the amount differs. Removing a whole hit is what an empty or shorter frame list is for.

The comment above the condition in actSkill currently says the skill hits at three points of fi and can call setCurHp up to three times. That becomes false once the list is configurable, so I rewrite it. It now says that the hits happen at each listed frame, and that with the default list a run can still call setCurHp up to three times. Nothing in actPhysics, update, render, setFs or the fm and tilesData tables changes. The pose sequences and hit distances stay as they are.

The helpers sit right after actSkill because only it uses them. The public setters and getters go just before setFs, following the file's habit of giving public members a javadoc comment. Neither name overrides anything in the base class as far as I can tell, but that still has to be checked. If GameBasicNpc already declares a setSkillHitFrames or similar, the names would need to change.

A test should first pin down the unchanged default. A freshly built NPC with act = 30, placed so that hitPlayer() is true, should produce setCurHp(-30) on fi 0, 3 and 7 and nothing on fi 1, 2, 4 or 8. It should then check that setSkillHitFrames(2) moves the single hit to fi 2, and that an empty call produces no hits at all. For the percentage, 50 with act = 7 should give -3 and a negative value should give 0. Finally, mutating the array passed to the setter or returned by the getter must not alter the frames the NPC uses.

@@ -4,6 +4,8 @@
  * and fm first, then calls setFs, which picks the sequence set for the current direction and
  * stores it in fs. actPhysics and actSkill both refresh the facing through detectionDir and then
  * damage the game's player through the shared Data instance, but only on certain values of fi.
+ * The fi values at which the skill hits and the share of act that each skill hit deals can be
+ * changed per instance through setSkillHitFrames and setSkillDamagePercent.
  * update and render are empty overrides.
  */
 package com.hl.GameNpc;
@@ -14,6 +16,13 @@
 import com.hl.commdata.Data;
 
 public class GameNpc19 extends GameBasicNpc {
+	// Values of fi at which actSkill checks for a hit on the player. The defaults 0, 3 and 7 give
+	// the skill up to three hits per run; setSkillHitFrames replaces them.
+	private int[] skillHitFrames = {0, 3, 7};
+	// Share of act, in percent, that each skill hit takes from the player. 100 makes every skill
+	// hit exactly as strong as the normal attack.
+	private int skillDamagePercent = 100;
+
 	public GameNpc19(int id, int x, int y, int w, int h, int speed, int totalHp, int act, int direction, int type, int other) {
 		super(id,x, y, w, h, speed, totalHp, act, direction, type, other);
 		// Thirty-six rows of four numbers each. The first number of every four-number group in fm
@@ -125,8 +134,8 @@
 		setFs();
 		// Starts at 0, and the fi comparisons in actPhysics and actSkill depend on this value.
 		fi = 0;
-		// actFi and actSkillFi are both 4, but actSkill tests its own fixed values 0, 3 and 7
-		// rather than actSkillFi.
+		// actFi and actSkillFi are both 4, but actSkill tests the frames in skillHitFrames (0, 3
+		// and 7 unless changed through setSkillHitFrames) rather than actSkillFi.
 		actSkillFi = 4;
 		actFi = 4;
 		// The normal attack has a larger distance (255) than the skill (160).
@@ -159,13 +168,31 @@
 	@Override
 	public void actSkill() {
 		detectionDir();
-		// The skill can hit at three points of fi, so a single skill run can call setCurHp up to
-		// three times if fi passes through 0, 3 and 7.
-		if (fi == 0 || fi == 3 || fi == 7) {
+		// The skill can hit at each fi listed in skillHitFrames, so with the default 0, 3 and 7 a
+		// single skill run can call setCurHp up to three times if fi passes through all of them.
+		// Each hit deals act scaled by skillDamagePercent.
+		if (isSkillHitFrame(fi)) {
 			if (hitPlayer()) {
-				Data.instance.Face.Game.player.setCurHp(-act);
+				Data.instance.Face.Game.player.setCurHp(-skillDamage());
 			}
 		}
+	}
+
+	// True when frame is one of the configured skill hit frames.
+	private boolean isSkillHitFrame(int frame) {
+		for (int i = 0; i < skillHitFrames.length; i++) {
+			if (skillHitFrames[i] == frame) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Damage of one skill hit: act scaled by skillDamagePercent. The product is taken in long so a
+	// large percentage cannot overflow before the division, and the result is capped to fit an int.
+	private int skillDamage() {
+		long damage = (long) act * skillDamagePercent / 100;
+		return (int) Math.min(damage, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -174,6 +201,41 @@
 	@Override
 	public void render(Canvas g, Paint paint) {
 		
+	}
+
+	/**
+	 * Sets the values of fi at which the skill can hit the player. Passing no frames, or null,
+	 * leaves the skill without hit frames, so actSkill only refreshes the facing. The frames are
+	 * copied, so later changes to the passed array do not affect this NPC.
+	 */
+	public void setSkillHitFrames(int... frames) {
+		if (frames == null) {
+			skillHitFrames = new int[0];
+		} else {
+			skillHitFrames = frames.clone();
+		}
+	}
+
+	/**
+	 * Returns a copy of the values of fi at which the skill can hit the player.
+	 */
+	public int[] getSkillHitFrames() {
+		return skillHitFrames.clone();
+	}
+
+	/**
+	 * Sets the share of act, in percent, that each skill hit deals. 100 matches the normal attack.
+	 * Negative values are treated as 0, so the skill never heals the player.
+	 */
+	public void setSkillDamagePercent(int percent) {
+		skillDamagePercent = Math.max(0, percent);
+	}
+
+	/**
+	 * Returns the share of act, in percent, that each skill hit deals.
+	 */
+	public int getSkillDamagePercent() {
+		return skillDamagePercent;
 	}
 
 	@Override
